The booking confirmation screen repeats the same plumbing in several spots. The "提示" dialog is built by hand three times with the same title and button texts. The order button's handler nests two dialogs, each with an anonymous listener and, in one case, the whole request setup, several levels deep. Every detail field is filled through its own cast lookup. Please flatten this so that each dialog, the profile check and the request are each written once and read plainly. Nothing the user sees, sends or receives may change.

The screen has three places that raise a dialog titled "提示". The first, in the order button branch of onClick, asks the user to fill in the profile, with "确定" opening ActivityUserEdit and "取消" dismissing. The second, in the same branch, asks "确定预约吗？", with "确定" firing the add-order request and "取消" dismissing. The third, in onSuccessed, reports a refused booking with a single "确定" button. All three start with new AlertDialog.Builder(context).setTitle("提示").setMessage(...). The first two also end with a "确定" listener and the same "取消" null pair. The only things that really differ are the message and what happens on confirm.

The btnOrder case is the worst part to read. It computes the trimmed ID number, decides between the two dialogs inline, and then builds each dialog with an anonymous DialogInterface.OnClickListener. The second listener holds the whole RequestParams setup and the getAPI call. By the time the reader reaches pams.add("DoctorId", ...), they are five indentation levels into a switch case inside an if/else inside a builder chain inside an anonymous class. The decision being made, "is the profile complete, and if so, confirm and submit", is hidden under the dialog setup.

onCreate has a smaller version of the same problem. It fills four TextViews by repeating ((TextView) findViewById(R.id.x)).setText(...) each time. The health-coin line also does the null-to-zero fallback and the DecimalFormat("0") rounding inline, next to a two-line comment that explains it.

My plan has three parts. First, I give the "提示" dialog one builder helper that sets the title and message, plus two thin wrappers on top of it. One wrapper is the single-button notice. The other is the confirm/cancel pair that takes the confirm listener. Second, I pull the btnOrder branch apart into a check for whether the real name and ID number are present, one method that shows the complete-profile prompt, one that shows the booking confirmation, and one that builds the RequestParams and calls getAPI. The case body then reads as a plain if/else on the check, followed by the existing break. Third, I fold the TextView lookups into a small text-binding helper and the money formatting into a formatting helper, and move the rounding comment onto that helper.

I considered a single dialog helper that takes a nullable listener and a boolean for whether to add "取消". That would cover all three call sites with one method. But the boolean would be opaque at the call site, and the refusal dialog would read as showX(msg, null, false). I prefer having the builder return AlertDialog.Builder and having the two wrappers name the two shapes in use. The shared title lives in exactly one spot, and each call site says what kind of dialog it raises.

I also considered extracting the booking notice in onCreate and the success path in onSuccessed. Neither is duplicated, though. The notice has its own title and its own button texts ("知道了", "不再提示"), so it does not fit the "提示" helper. The success path is a straight sequence that already reads well. Moving them would only spread the screen's flow across more methods without removing any repetition, so I leave both where they are.

The profile check has to keep its exact semantics. Today a null ID number becomes "", the result is trimmed, and the booking is blocked if either TextUtils.isEmpty(user.getName()) or TextUtils.isEmpty(idNum) holds. The new check returns the negation: the name is non-empty and the trimmed ID is non-empty. By De Morgan that is the same split, and the branches swap accordingly, with true leading to the confirmation and false to the profile prompt. It still reads the user field at click time, and onResume refreshes that field. So after the user returns from the profile editor, the check sees the updated cache exactly as before. The comment about null and whitespace-only ID numbers moves with the check onto the new method.

Here are two concrete cases. A cached user with name "张三" and ID number "   " currently gets idNum "" after trimming, so the first condition holds and the profile prompt appears. Under the new check, the trimmed ID is empty, so the method returns false and the else branch shows the same prompt with the same message and buttons. A user with both fields filled gets "确定预约吗？" in both versions. Tapping "确定" sends UserId, Password, OrderScheduleId and DoctorId, in that order, to the same URL with the same true flag, because the submit method holds the exact lines that sat inside the listener.

On the refusal path, a response with Result "0" and Data "" still shows "预约失败", and Data "号源已满" shows "号源已满". The ternary on r.getData() is unchanged and is simply passed to the single-button helper. That call still sits inside the try in onSuccessed, so any exception it raises still ends in the dataError toast. The message parameter is a CharSequence so that it accepts whatever getData returns, which TextUtils.isEmpty already treats as a CharSequence. AlertDialog.Builder.setMessage has a CharSequence overload.

For the detail fields, the binding helper takes the view id and a CharSequence and does the cast and setText. TextView.setText(CharSequence) is the overload the current calls already resolve to, so doctor name, slot title and hospital display identically. The money helper keeps money == null ? 0 : money and new DecimalFormat("0"). A slot with health money 12.6 still shows "健康币:13", and a null amount still shows "健康币:0". DecimalFormat therefore stays imported and used, and no new import is needed. AlertDialog, DialogInterface, Intent and TextUtils are all still in use.

The anonymous listeners still appear in the new methods, because the confirm action differs per dialog, but each is now a few lines at method level rather than deep inside the switch. Inside the booking confirmation's listener, the call to the submit method resolves to the activity's method, since DialogInterface.OnClickListener has no method of that name. startActivity inside the profile prompt's listener resolves to the activity as it does today. The isFromUserOrder extra and its explaining comment travel with that listener unchanged.

Nothing visible to other parts of the program changes. The class name, which MainActivity checks and ActivityDoctorDetail registers as a broadcast action via getSimpleName, stays as it is. The broadcast, the application map entry "Order", and the request parameters keep their names and values. onClick and the two callbacks keep their signatures. All the new methods are private.

A test, if this screen gets one, should pin down four things. It should check that a user with a missing name, a null ID or a whitespace-only ID gets the profile prompt and no request. It should check that a complete user gets the confirmation, and that confirming issues exactly one add-order call with the four parameters. It should check that a non-"1" result shows Data, or "预约失败" when Data is empty, in a dialog titled "提示" with a single button. And it should check that the health-coin label rounds 12.6 to 13 and shows 0 for a null amount.

@@ -51,13 +51,10 @@
 		tvTitle.setText("预约挂号");
 		btnRight.setVisibility(View.GONE);
 
-		((TextView) findViewById(R.id.tvDoctor)).setText(doctor.getName());
-		((TextView) findViewById(R.id.tvOrderTitle)).setText(order.getTitle());
-		((TextView) findViewById(R.id.tvHospital)).setText(order.getHospital());
-		// A null health-coin amount shows as 0, and the "0" pattern rounds to a whole number, so
-		// 12.6 shows as 13.
-		Double money = order.getHealthMoney();
-		((TextView) findViewById(R.id.tvHealthMoney)).setText("健康币:" + new DecimalFormat("0").format(money == null ? 0 : money));
+		bindText(R.id.tvDoctor, doctor.getName());
+		bindText(R.id.tvOrderTitle, order.getTitle());
+		bindText(R.id.tvHospital, order.getHospital());
+		bindText(R.id.tvHealthMoney, "健康币:" + formatHealthMoney(order.getHealthMoney()));
 		tvUserName = (TextView) findViewById(R.id.tvUserName);
 		tvIdNum = (TextView) findViewById(R.id.tvIdNum);
 		findViewById(R.id.btnOrder).setOnClickListener(this);
@@ -86,6 +83,43 @@
 		tvIdNum.setText(user.getIdNum());
 	}
 
+	/** A null ID number counts as empty, and trimming rejects one made only of spaces. */
+	private boolean hasRealNameInfo() {
+		String idNum = user.getIdNum() == null ? "" : user.getIdNum().trim();
+		return !TextUtils.isEmpty(user.getName()) && !TextUtils.isEmpty(idNum);
+	}
+
+	private void showCompleteProfileDialog() {
+		showConfirm("预约需要您的真实姓名和身份证号，请先完善个人资料", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent intent = new Intent(context, ActivityUserEdit.class);
+				// The isFromUserOrder extra tells ActivityUserEdit where it was
+				// opened from.
+				intent.putExtra("isFromUserOrder", true);
+				startActivity(intent);
+			}
+		});
+	}
+
+	private void confirmOrder() {
+		showConfirm("确定预约吗？", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitOrder();
+			}
+		});
+	}
+
+	private void submitOrder() {
+		RequestParams pams = new RequestParams();
+		pams.add("UserId", user.getUserId());
+		pams.add("Password", user.getPassword());
+		pams.add("OrderScheduleId", order.getOrderScheduleId());
+		pams.add("DoctorId", doctor.getDoctorId());
+		getAPI("http://api.clinic.example/Order/Add", pams, true);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -93,33 +127,10 @@
 			finish();
 			break;
 		case R.id.btnOrder:
-			// A null ID number counts as empty, and trimming rejects one made only of spaces.
-			String idNum = user.getIdNum() == null ? "" : user.getIdNum().trim();
-			if (TextUtils.isEmpty(user.getName()) || TextUtils.isEmpty(idNum)) {
-				new AlertDialog.Builder(context).setTitle("提示").setMessage("预约需要您的真实姓名和身份证号，请先完善个人资料")
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								Intent intent = new Intent(context, ActivityUserEdit.class);
-								// The isFromUserOrder extra tells ActivityUserEdit where it was
-								// opened from.
-								intent.putExtra("isFromUserOrder", true);
-								startActivity(intent);
-							}
-						}).setNegativeButton("取消", null).show();
+			if (hasRealNameInfo()) {
+				confirmOrder();
 			} else {
-				new AlertDialog.Builder(context).setTitle("提示").setMessage("确定预约吗？")
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								RequestParams pams = new RequestParams();
-								pams.add("UserId", user.getUserId());
-								pams.add("Password", user.getPassword());
-								pams.add("OrderScheduleId", order.getOrderScheduleId());
-								pams.add("DoctorId", doctor.getDoctorId());
-								getAPI("http://api.clinic.example/Order/Add", pams, true);
-							}
-						}).setNegativeButton("取消", null).show();
+				showCompleteProfileDialog();
 			}
 			break;
 		}
@@ -145,9 +156,7 @@
 			} else {
 				// The server's Data text is shown as the failure reason, with a fixed message when
 				// it is empty.
-				new AlertDialog.Builder(context).setTitle("提示")
-						.setMessage(TextUtils.isEmpty(r.getData()) ? "预约失败" : r.getData())
-						.setPositiveButton("确定", null).show();
+				showTip(TextUtils.isEmpty(r.getData()) ? "预约失败" : r.getData());
 			}
 		} catch (Exception e) {
 			showToast(R.string.dataError);
@@ -159,4 +168,26 @@
 		super.onFailured(text);
 		showToast(R.string.serverError);
 	}
+
+	private AlertDialog.Builder tipBuilder(CharSequence message) {
+		return new AlertDialog.Builder(context).setTitle("提示").setMessage(message);
+	}
+
+	private void showTip(CharSequence message) {
+		tipBuilder(message).setPositiveButton("确定", null).show();
+	}
+
+	private void showConfirm(CharSequence message, DialogInterface.OnClickListener onConfirm) {
+		tipBuilder(message).setPositiveButton("确定", onConfirm).setNegativeButton("取消", null).show();
+	}
+
+	private void bindText(int viewId, CharSequence text) {
+		((TextView) findViewById(viewId)).setText(text);
+	}
+
+	// A null health-coin amount shows as 0, and the "0" pattern rounds to a whole number, so
+	// 12.6 shows as 13.
+	private String formatHealthMoney(Double money) {
+		return new DecimalFormat("0").format(money == null ? 0 : money);
+	}
 }
